The main screen test is loose about which screens start, and from where. A home entry that disappears from the code array goes unnoticed, because only the codes still in the array are clicked. A click that starts two screens is blamed on the next entry, or on nobody if it is the last click. When a check fails, it does not say which entry was at fault. The test should require the full set of known entries, exactly one screen per click and no screen from switching tabs, and its failures should name the entry concerned.

The loop over the common grid takes its work from `R.array.homeCommonCode` and uses the `screens` map only as a lookup. That makes the comparison one-sided. A code in the array but not in the map is at least noticed, since `screens.get` returns null and the expected class becomes the package plus "null". A code in the map but no longer in the array is never looked at, and nothing complains.

Take `XYK`, which the map ties to `CardManagerActivity`. Suppose it drops out of the array and the adapter follows, as it probably does. Under the present lines `codes.length` still equals the adapter's count, the loop clicks the remaining entries, and every assertion holds although a home entry is gone. With the sets compared, `screens.keySet()` still holds `XYK` while the set built from `codes` does not, so the test stops before the first click and prints both sets. An unknown new code stops it at the same point, which is clearer than a class name ending in "null".

The second weakness is in how started intents are read. `clickAndWait` returns as soon as one intent has been taken from the queue, and nobody asks whether another is waiting. If the entry `ZDCX` started `BillListActivity` and then also `QRMoneySetActivity`, its own assertion would pass. The extra intent would stay queued, and the following click would pick it up as its own result. The failure would then point at an innocent entry.

The last click is worse off. If quick position 2 started `TransactionQueryActivity` and then a second screen, no later click would trip over the leftover, and the closing assertion looks only at the current tab. The test would pass. Under the new lines the queue is checked straight after each entry's class has been compared, so both cases fail at the entry that caused them, and the message carries the surplus intent.

I put this into two small helpers rather than into `clickAndWait` itself. `assertStarts` clicks, compares the class and then requires that nothing else was started; `assertNoScreenStarted` does only that last part, so it also serves where no entry is clicked. Having `clickAndWait` drain the queue before each click would be shorter, but it would throw away the very evidence I want and let a double start pass quietly. The order inside `assertStarts` is deliberate too: a wrong screen is the more useful thing to report first.

`assertNoScreenStarted` idles the main looper before it reads the queue, so work already due on that looper gets its chance to start a screen. It does not wait for anything delayed or still running on another thread. An intent that arrives that late is caught by the next check instead, which is no worse than today. I prefer that to a fixed pause after every click, which would slow the whole walk for a case that is probably rare.

The same helper runs once before the first click. Without it, an intent left over from opening the screen would now be reported against the first entry, either as a wrong class or as a second screen. It should not make a healthy run fail: the first click already reads the head of that same queue, so a leftover there would upset the present assertions as well.

It also runs before the return to the home tab and again after it. Switching tabs is meant to swap what the main screen shows, not to open another activity, and the closing assertion on the current tab cannot tell the difference. The first of these checks covers the user and receipt tabs together; the intent in the message should be enough to tell which one misbehaved. The second one idles the looper itself, so it takes the place of the bare idle call, and the home tab is still checked directly afterwards without polling.

Messages need the entry's name. At present the wait is described as the screen of entry plus a position, so position 1 of the common grid and position 1 of the quick grid give the same text, "the screen of entry 1". Passing the name in yields the code for the common grid, for example `XYK`, and "quick 1" or "quick 2" for the other. I keep the number for the quick grid because I have no codes for it at hand.

The set comparison ignores order and duplicates on purpose. Order is already tied down by clicking each position and looking up the code at that index, and a code listed twice would simply have to start the same screen twice. The length check against the adapter stays as it is. The comment above the map has to change, since a missing code no longer reaches the lookup, and the header should say what a click and a tab switch are now held to.

@@ -3,7 +3,8 @@
  * two quick entries, and checks each started activity against a map from entry code to screen
  * class. It then switches to the user tab and waits for the server's data, moves to the receipt
  * tab, and returns home. clickAndWait polls until a new started intent appears, so each click's
- * screen is read before the next click.
+ * screen is read before the next click. assertStarts then checks that no second intent follows, so
+ * a surplus screen is reported for the entry that started it. Switching tabs must start no screen.
  */
 package com.norlemex.android.swiper;
 
@@ -18,11 +19,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -47,8 +51,8 @@
             }
         });
 
-        // The keys are the codes in R.array.homeCommonCode; a code missing here looks up null, and
-        // the assertion then compares against the package plus "null".
+        // The keys are the codes in R.array.homeCommonCode. Both sets must be the same, so a code
+        // that is added to the array or dropped from it fails the test before the first click.
         Map<String, String> screens = new LinkedHashMap<>();
         screens.put("ZDCX", "BillListActivity");
         screens.put("XYK", "CardManagerActivity");
@@ -61,14 +65,17 @@
         // in length and in positions.
         String[] codes = main.getResources().getStringArray(R.array.homeCommonCode);
         GridView common = (GridView) main.findViewById(R.id.home_common_grid);
+        assertEquals("the codes of the common entries", screens.keySet(), new HashSet<>(Arrays.asList(codes)));
         assertEquals(codes.length, common.getAdapter().getCount());
+        // A screen left over from opening the main screen must not be blamed on the first entry.
+        assertNoScreenStarted("before the first click", main);
         for (int i = 0; i < codes.length; i++) {
-            assertEquals(PACKAGE + screens.get(codes[i]), clickAndWait(main, common, i));
+            assertStarts(screens.get(codes[i]), main, common, i, codes[i]);
         }
         GridView quick = (GridView) main.findViewById(R.id.home_quick_grid);
         // Quick-grid positions 1 and 2 are checked; position 0 is never clicked.
-        assertEquals(PACKAGE + "QRMoneySetActivity", clickAndWait(main, quick, 1));
-        assertEquals(PACKAGE + "TransactionQueryActivity", clickAndWait(main, quick, 2));
+        assertStarts("QRMoneySetActivity", main, quick, 1, "quick 1");
+        assertStarts("TransactionQueryActivity", main, quick, 2, "quick 2");
 
         main.findViewById(R.id.main_user_bottom_layout).performClick();
         AppTestSupport.waitFor("the user tab with the server's data", new Callable<Boolean>() {
@@ -90,14 +97,38 @@
             }
         });
 
+        assertNoScreenStarted("after opening the user and receipt tabs", main);
+
         main.findViewById(R.id.main_home_bottom_layout).performClick();
-        // Returning home is checked right after idling the main looper, without polling.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // This call idles the main looper, so returning home is checked right after it, without
+        // polling.
+        assertNoScreenStarted("after returning to the home tab", main);
         assertEquals("NorlemexHomeFragment", AppTestSupport.currentTab(main));
     }
 
-    /** Clicks a home entry; the status check answers first, then the entry opens its screen. */
-    private static String clickAndWait(final Activity main, GridView grid, int position) throws Exception {
+    /** Clicks a home entry and checks that it starts the given screen and no other one. */
+    private static void assertStarts(String screen, Activity main, GridView grid, int position, String entry)
+            throws Exception {
+        // The class is compared first: a wrong screen says more than a surplus one.
+        assertEquals("the screen of entry " + entry, PACKAGE + screen, clickAndWait(main, grid, position, entry));
+        assertNoScreenStarted("after entry " + entry, main);
+    }
+
+    /**
+     * Checks that no started screen is waiting to be read. Work already due on the main looper runs
+     * first; a screen that is started later than that is found by the next check.
+     */
+    private static void assertNoScreenStarted(String moment, Activity main) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull("a surplus screen " + moment, shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks a home entry; the status check answers first, then the entry opens its screen. The
+     * entry's name is only used to describe the wait.
+     */
+    private static String clickAndWait(final Activity main, GridView grid, int position, String entry)
+            throws Exception {
         // A fresh item view from the adapter stands in for the clicked cell, since
         // performItemClick takes a view, a position and an id.
         View item = grid.getAdapter().getView(position, null, grid);
@@ -105,7 +136,7 @@
         // The one-element array lets the anonymous Callable store the class name; once it is set,
         // later polls that find no new intent still return true.
         final String[] started = new String[1];
-        AppTestSupport.waitFor("the screen of entry " + position, new Callable<Boolean>() {
+        AppTestSupport.waitFor("the screen of entry " + entry, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 Intent next = shadowOf(main).getNextStartedActivity();
